Screens that embed the enroll info template have no say in whether it offers a buy button. The class already declares a key for exactly that choice, KEY_ELENROLL_IS_SHOW_BUY_BTN, but neither the old nor the new info template request ever sends it. A page that already has its own enroll button at the bottom cannot ask for a template without a second one.

Let callers state, for both info templates, whether the buy button is shown. Callers that state nothing must keep sending exactly the request they send today.

Both template getters, getEnrollInfoFragment and getEnrollInfoNewFragment, build a MapScriptable with two entries, the unit id and the target hash code, and trigger their event synchronously. KEY_ELENROLL_IS_SHOW_BUY_BTN sits right beside those two keys as a public constant, yet neither request puts it in the map, and neither signature has a parameter through which a caller could express the wish. The gap is therefore in what these two methods accept and forward, not in how the reply is read.

The need is easy to picture from how the class is used. OfflineExamRoomDetailActivity asks for the new info fragment and also adds the fragment from getEnrollNewWholeBtn to its bottom bar, so that screen may well end up with two ways to buy. Whether a given screen should hide one of them is a product decision, so I only provide the option here and leave every screen as it is.

The central question is what happens when a caller says nothing. A plain boolean would force the three-argument form to pick true or false, and the enroll component would then receive a key it does not get today. I do not know what it assumes when the key is absent, and guessing could change what existing screens show. So I take a Boolean with three states: true and false are sent as they are, and null means the key is left out of the map altogether. The existing three-argument methods pass null and keep their names, parameters and return type, which means the calls in OfflinePrepareActivity, OfflineExamIntroFragment and OnlinePrepareActivity compile unchanged.

I considered letting callers hand in their own MapScriptable, since the key constants are public anyway. That would push knowledge of the event's parameters into every screen, which is what these methods exist to prevent. I also considered folding both getters into one private helper that takes the event name. It would cut repetition, but it would rewrite working bodies for a reason unrelated to this option, so I keep the bodies in place and put the extra key in just before the event is triggered.

Take a unit id of "exam-1" and a hash code of 42. Today getEnrollInfoFragment(context, "exam-1", 42) sends two entries, KEY_ELENROLL_UNIT_ID with "exam-1" and KEY_ELENROLL_TARGET_HASHCODE with 42, and there is no call that sends anything more. Afterwards that same call still sends those two entries. Adding false as a fourth argument sends three, the third being KEY_ELENROLL_IS_SHOW_BUY_BTN with Boolean false. Adding true sends the same three keys with true, and adding null gives the two-entry request again. getEnrollInfoNewFragment behaves the same way with ELENROLL_ADD_ENROLL_INFO_NEW as the event.

One assumption has to be checked against the enroll component: that it reads this key for both info events and expects a Boolean value. The name strongly suggests a yes or no value, and the hash code is already passed as a boxed number rather than as text, so a Boolean is probably right. If the component ignores the key for one of the events, the fragment should simply come back as it does now, and the option has no effect there. I limit the option to the two info templates because the whole-button request asks for the button itself, where a switch to hide it makes little sense.

The comments need a little care. The constant gains a short description that says the key is optional and that the component decides when it is missing, because that is the contract callers rely on. The class comment gains a sentence on the same point. The remark that the new getter follows the same flow with only another event name stays true, since both gain the option together.

A test should replace the event bus with a fake that records the parameters. For each getter it should pin down that the three-argument call and an explicit null leave the buy button key absent, not present with a null value, and that true and false arrive unchanged beside the unit id and hash code. It should also check that each getter still triggers its own event name, since the two bodies are near copies and a slip between them would be easy to miss.

@@ -5,6 +5,8 @@
  * returning null when nothing comes back. refreshEnrollBtn sends the same unit id and hash code
  * keys but reads no result. getEnrollInfos sends a list of unit ids and returns the result only
  * when it is a Map. The key strings match those in ComSdpEvent.Enroll.
+ * The two enroll info getters can also say whether the buy button is shown, under
+ * KEY_ELENROLL_IS_SHOW_BUY_BTN; the key is left out when the caller does not choose.
  */
 package com.nd.ele.android.exp.common.utils;
 
@@ -25,6 +27,9 @@
     public static final String ELENROLL_GET_NEW_ENROLL_WHOLE = "ELENROLL_GET_NEW_ENROLL_WHOLE";
     public static final String KEY_ELENROLL_UNIT_ID = "KEY_ELENROLL_UNIT_ID";
     public static final String KEY_ELENROLL_TARGET_HASHCODE = "KEY_ELENROLL_TARGET_HASHCODE";
+    /**
+     * 是否显示购买按钮（可选，Boolean 类型；不传时由报名组件决定）
+     */
     public static final String KEY_ELENROLL_IS_SHOW_BUY_BTN = "KEY_ELENROLL_IS_SHOW_BUY_BTN";
     /**
      * 获取报名入口信息
@@ -43,12 +48,26 @@
      * 获取报名模版
      */
     public static Fragment getEnrollInfoFragment(Context context, String unitId, int hashcode) {
+        return getEnrollInfoFragment(context, unitId, hashcode, null);
+    }
+
+    /**
+     * 获取报名模版，可指定是否显示购买按钮
+     *
+     * @param isShowBuyBtn 是否显示购买按钮，null 表示不指定，由报名组件决定
+     */
+    public static Fragment getEnrollInfoFragment(Context context, String unitId, int hashcode, Boolean isShowBuyBtn) {
         Fragment fragment = null;
         MapScriptable param = new MapScriptable();
         param.put(KEY_ELENROLL_UNIT_ID, unitId);
         // The hash code is sent together with the unit id. Every method here except getEnrollInfos
         // sends this same pair of keys.
         param.put(KEY_ELENROLL_TARGET_HASHCODE, hashcode);
+        // Without a choice the key stays out of the request, so the component applies its own
+        // default.
+        if(isShowBuyBtn != null) {
+            param.put(KEY_ELENROLL_IS_SHOW_BUY_BTN, isShowBuyBtn);
+        }
         MapScriptable[] classScrip = AppFactory.instance().getIApfEvent().triggerEventSync(context, ELENROLL_ADD_ENROLL_INFO, param);
         // Only the first result entry is read; a null array or a missing value leaves the result
         // null.
@@ -65,10 +84,22 @@
      * 获取新版报名模版
      */
     public static Fragment getEnrollInfoNewFragment(Context context, String unitId, int hashcode) {
+        return getEnrollInfoNewFragment(context, unitId, hashcode, null);
+    }
+
+    /**
+     * 获取新版报名模版，可指定是否显示购买按钮
+     *
+     * @param isShowBuyBtn 是否显示购买按钮，null 表示不指定，由报名组件决定
+     */
+    public static Fragment getEnrollInfoNewFragment(Context context, String unitId, int hashcode, Boolean isShowBuyBtn) {
         Fragment fragment = null;
         MapScriptable param = new MapScriptable();
         param.put(KEY_ELENROLL_UNIT_ID, unitId);
         param.put(KEY_ELENROLL_TARGET_HASHCODE, hashcode);
+        if(isShowBuyBtn != null) {
+            param.put(KEY_ELENROLL_IS_SHOW_BUY_BTN, isShowBuyBtn);
+        }
         // The flow is the same as getEnrollInfoFragment; only the event name differs, here
         // ELENROLL_ADD_ENROLL_INFO_NEW.
         MapScriptable[] classScrip = AppFactory.instance().getIApfEvent().triggerEventSync(context, ELENROLL_ADD_ENROLL_INFO_NEW, param);
